When a Mobile Web preview launch configuration names a browser executable that matches no installed browser, the tab leaves the browser selection as it was. That selection may be left over from a previously shown configuration, so the user sees, and on apply saves, a browser that was never chosen for this configuration. In that case the tab should show the Mobile Web preference browser instead, the same default it already uses when no browser is stored.

In initializeFrom, when browser_use_global is false and browser_use_external is true, the tab reads browser_executable and loops over getWebBrowsers(). It selects the first browser whose location equals the stored path, or the first browser with a null location when the path is empty. If nothing matches, the loop ends without touching fBrowserSettingComposite, and the comment there says so: "With no match the selection stays unchanged." The launch dialog reuses one tab instance for every configuration of this type, so "unchanged" means whatever the previous configuration, or the user's last click, left in the composite. performApply later writes that name's location back as browser_executable. Selecting another configuration in the dialog and applying can therefore switch its browser without anyone asking for it.

The missing-attribute branch already handles an unknown browser: it falls back to MobilePreferenceUtil.getMobileWebBrowserName(). A configuration whose stored executable no longer exists, because the browser was uninstalled, moved or the workspace was copied to another machine, is in practice just as unset. The preference browser is the natural default here too. I considered clearing the selection with an empty name instead. performApply treats an empty name as browser_use_external = false, so that would quietly switch the configuration to the internal browser. That is a bigger change of meaning than falling back to the user's configured default.

To keep the branch readable, I move the matching loop into a small private helper that returns the matching BrowserInfo or null. The matching rule stays exactly as it is: an empty executable with a null location, or an exact path match, and the first hit wins. The only new behaviour is the else branch. The misleading comment goes, and the new code explains the fallback. The useGlobal case, the explicit browser_use_external = false case and the missing-attribute case are untouched, and nothing stored in the configuration changes when it is read.

Example: installed browsers are Chrome at /opt/chrome and Firefox at /usr/bin/firefox, the dialog last showed a configuration using Chrome, and the new configuration stores browser_executable "/old/path/opera". Today the loop finds nothing and the composite still reads "Chrome", so applying saves /opt/chrome. With the change, the composite shows the preference browser name, for example "Firefox", and applying saves /usr/bin/firefox. A configuration storing "/usr/bin/firefox" selects "Firefox" both before and after the change.

An edge case is that the preference browser name itself may name no installed browser. That is already possible in the missing-attribute branch, and BrowserSettingComposite probably copes with it there, so I add no extra handling. A test should supply a subclass whose getWebBrowsers returns a fixed list. It should check that a stale executable yields the preference name and not the previously selected browser, and that an empty executable still picks the first null-location browser.

@@ -183,19 +183,17 @@
 								""); //$NON-NLS-1$
 
 						// Find the selected browser from the configured executable path
-						for (BrowserInfo info : getWebBrowsers())
+						BrowserInfo info = findBrowserByLocation(executable);
+						if (info != null)
 						{
-							String location = info.getLocation();
-
-							// A browser matches when its path equals the stored executable, or
-							// when the stored executable is empty and the browser has no path; for
-							// example, executable "" picks the first browser whose location is
-							// null. With no match the selection stays unchanged.
-							if ((StringUtil.isEmpty(executable) && location == null) || executable.equals(info.getLocation()))
-							{
-								fBrowserSettingComposite.setSelectedBrowser(info.getName());
-								break;
-							}
+							fBrowserSettingComposite.setSelectedBrowser(info.getName());
+						}
+						else
+						{
+							// The stored executable belongs to no installed browser, so fall back to
+							// the preference store instead of keeping whatever the previously shown
+							// configuration left selected.
+							fBrowserSettingComposite.setSelectedBrowser(MobilePreferenceUtil.getMobileWebBrowserName());
 						}
 					}
 					else
@@ -247,6 +245,23 @@
 		return BrowserManager.getInstance().getWebBrowsers();
 	}
 
+	/**
+	 * Returns the first installed browser whose path equals the given executable, or, when the
+	 * executable is empty, the first browser without a path; returns null if none matches.
+	 */
+	private BrowserInfo findBrowserByLocation(String executable)
+	{
+		for (BrowserInfo info : getWebBrowsers())
+		{
+			String location = info.getLocation();
+			if ((StringUtil.isEmpty(executable) && location == null) || executable.equals(location))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * @see ILaunchConfigurationTab#performApply(ILaunchConfigurationWorkingCopy)
 	 */
